A pager currently announces both of its page actions to accessibility services wherever it is. On the first page a screen reader user is still offered page up or page left, and on the last page still page down or page right, although the pager has nowhere to go. Offer only the actions that can move the pager from its current position, for both the vertical and the horizontal pair. A pager that cannot scroll at all should offer neither. Actions that are possible must keep working as they do now.

The pager variant of this callback receives a SemanticsReceiver and registers two actions on it. The only thing it consults is enabled: true gives pageUp and pageDown, and false gives pageLeft and pageRight. It has the PagerState in items, but only hands it on to each PageScrollLambda and never asks it where the pager stands. That is why both actions of the pair are announced at every position, including the ones that cannot do anything.

For someone using a screen reader, the list of actions describes what is possible. An action that leads nowhere makes the user try it, hear no change and wonder whether the app is stuck. The absence of an action is also useful information, because it tells the user that this is the first or last page. So I want the registered set to match what the pager can do.

PagerState is a Compose scrollable state and already exposes canScrollBackward and canScrollForward, which answer this question directly. I could compare the current page with zero and with the last index instead, but that ignores a pager resting partway between pages, and it repeats bounds logic that the state already owns. Leaving the refusal to PageScrollLambda would not help either, because by the time it runs the action has already been announced. The check belongs where the action is registered.

The pairing follows the key names: pageUp and pageLeft need room to scroll backward, while pageDown and pageRight need room to scroll forward. The codes given to PageScrollLambda are 0, 1, 2 and 3 in the order up, down, left, right, so 0 and 2 are probably its backward moves and 1 and 3 its forward ones. That should be confirmed in PageScrollLambda, because a reversed mapping would hide the useful action and keep the dead one. The codes, keys and null first argument of SemanticsAction all stay as they are, so an action that is registered behaves exactly as it does today.

Take a vertical pager with three pages, enabled set to true, resting on the first page. Here canScrollBackward is false and canScrollForward is true. The present code registers pageUp with code 0 and pageDown with code 1; the new code registers only pageDown with code 1. For a horizontal pager, with enabled set to false, resting on its last page, the present code registers pageLeft with code 2 and pageRight with code 3, and the new code keeps only pageLeft. On a middle page both checks are true, so the result is the same pair as before.

A pager with a single page that fills the viewport has both checks false and gets no page actions, which is right. The same is probably true for a moment before the first layout, when the state does not yet know its extent. Both properties are read inside invoke, so the registered set is refreshed only when the semantics block runs again. Compose normally re-runs such a block when observed state changes, but I should check that this holds for the SemanticsReceiver used here, since otherwise the actions could go stale after a scroll.

I considered a new constructor argument to make this opt-in, but I see no caller that would want to advertise an action that does nothing, and a further flag would mean nothing to the other kinds. The constructor therefore stays as it is. The comment above the branch says that true and false each register a full pair, which will no longer hold, so it has to describe the new condition. The summary at the top of the file should also say that only usable scroll actions are registered.

Tests should cover both values of enabled at the first, a middle and the last page, and assert exactly which keys are set. A single-page pager should produce no keys. One more test should scroll away from the first page and confirm that the backward action appears, because that is the case that depends on the semantics being refreshed.

@@ -1,6 +1,6 @@
 /*
- * One callback class does three jobs, chosen by kind: placing measured items, registering pager
- * scroll actions in accessibility semantics, and keeping a WebView in step with its state and
+ * One callback class does three jobs, chosen by kind: placing measured items, registering usable
+ * pager scroll actions in accessibility semantics, and keeping a WebView in step with its state and
  * navigator. Each kind reads items and payload as different types, so the constructor arguments
  * must match the kind the caller picks. invoke always returns Unit.
  */
@@ -52,34 +52,37 @@
                 p1 as SemanticsReceiver
                 (payload as CoroutineScope)
                 (items as PagerState)
-                // enabled chooses the pair of actions. True registers page up and page down, and
-                // false registers page left and page right. Each action wraps a PageScrollLambda
-                // over the same pager state and scope, with its own code from 0 to 3.
+                // enabled chooses the pair of actions. True covers page up and page down, and
+                // false covers page left and page right. Page up and page left need room to scroll
+                // backward, the other two need room to scroll forward, and an action without room
+                // is left out. Each action wraps a PageScrollLambda over the same pager state and
+                // scope, with its own code from 0 to 3.
                 if (enabled) {
-                    p1.set(
-                        SemanticsActionKeys.pageUp,
-                        SemanticsAction(
+                    if (items.canScrollBackward) {
+                        p1.set(SemanticsActionKeys.pageUp, SemanticsAction(
                             null,
                             PageScrollLambda(items, payload, 0)
-                        )
-                    )
-                    p1.set(
-                        SemanticsActionKeys.pageDown, SemanticsAction(
+                        ))
+                    }
+                    if (items.canScrollForward) {
+                        p1.set(SemanticsActionKeys.pageDown, SemanticsAction(
                             null,
                             PageScrollLambda(items, payload, 1)
-                        )
-                    )
+                        ))
+                    }
                 } else {
-                    p1.set(
-                        SemanticsActionKeys.pageLeft, SemanticsAction(
+                    if (items.canScrollBackward) {
+                        p1.set(SemanticsActionKeys.pageLeft, SemanticsAction(
                             null,
                             PageScrollLambda(items, payload, 2)
-                        )
-                    )
-                    p1.set(SemanticsActionKeys.pageRight, SemanticsAction(
-                        null,
-                        PageScrollLambda(items, payload, 3)
-                    ))
+                        ))
+                    }
+                    if (items.canScrollForward) {
+                        p1.set(SemanticsActionKeys.pageRight, SemanticsAction(
+                            null,
+                            PageScrollLambda(items, payload, 3)
+                        ))
+                    }
                 }
             }
 
